A fragment inside a tab can only choose its toolbar title when its view is created. If the right title becomes known later, for instance once content has loaded, a subclass can set it on the toolbar by hand. That title is lost as soon as the view is created again, because the fixed tab title replaces it. Subclasses should be able to give a title at runtime that shows at once, survives view re-creation and state restoration, and can be withdrawn to return to the normal tab title. Fragments that never use this must keep the title they show now.

The title of the toolbar is decided in one place today. `onViewCreated` runs a `toolbar.apply` block that assigns `getTabTitle()` to `title`, sets the display type and hands over the `NavController`. Nothing in that block looks at any other source for the title, so whatever `getTabTitle()` returns at that moment is what the user sees. Some subclasses, `Point02Fragment` among them, return a plain string resource there, which suits a fixed title but not one that depends on loaded content.

A subclass can already write `toolbar.title` itself, because `toolbar` is a public getter on the binding. The weakness is that the value then lives only in that view. Take a fragment whose `getTabTitle()` returns "Points" and which later assigns "March history" to the toolbar. When the user navigates forward and back, the fragment instance usually survives while its view is destroyed and rebuilt. `onViewCreated` then assigns `getTabTitle()` again, and the toolbar reads "Points" although the content is still the March history.

Each subclass could work around this by keeping its own field and reading it from `getTabTitle()`. It would then also have to push each change to the live toolbar and save the field in the instance state, and every fragment that needs this would repeat the same three steps. The base class already owns the toolbar setup, so I prefer to hold the value there, as a protected nullable property called `tabTitleOverride`. Null means that no runtime title is set, and `getTabTitle()` stays abstract with its present signature, so existing overrides still compile.

The name needs some care. A property called `tabTitle` would generate a JVM getter named `getTabTitle`, which clashes with the abstract function of that name. `tabTitleOverride` avoids the clash and also says how the two relate. I make it protected because the title is the subclass's own decision and no outside class has a need for it.

The setter stores the value and then updates the toolbar only if `view` is non-null. Checking whether `innerRootBinding` is initialized looks like the obvious alternative, but it is the wrong test. The binding stays assigned after the view is destroyed, and clearing the title at that point could call `getTabTitle()` on a detached fragment, where `getString` throws. A non-null `view` means that view creation has finished and the fragment is still attached. If the setter runs earlier, for example while the subclass is building its view, the value is simply stored and `onViewCreated` shows it.

Both the setter and `onViewCreated` need the same rule, namely the runtime title if there is one and `getTabTitle()` otherwise, so I put it in a small private function. With the example above, "March history" is now shown immediately and shown again after the view is rebuilt. Setting the property to null brings "Points" back at once. A fragment that never touches the property has null there, so the expression yields `getTabTitle()` exactly as it does now. An empty string is not null, so it gives an empty title, and I think that is the honest reading of such a request.

State restoration needs both a save and a restore. I write the property in `onSaveInstanceState` and not the toolbar's text, because a fragment on the back stack can be asked to save while it has no view. I read it back in `onCreate`, which runs once per instance, so a view that is rebuilt later cannot overwrite a newer title with an old saved one. With no saved state, the property is left alone. State without the key, such as state saved before this feature existed, gives null from `getString` and therefore the normal title. A subclass that sets its own title after `super.onCreate` still wins over the restored value.

The instance state gains one entry, so its key must not collide with a key that a subclass uses. I give it a prefix in a private constant. Subclasses that override `onSaveInstanceState` have to call super for the title to be kept, and whether all of them do still has to be checked. The comment at the top of the file describes the toolbar as built from the subclass's title and display type, so it should mention the runtime title too.

Tests should pin down four cases: a title set while the view exists appears immediately, it is still there after the view is destroyed and created again, it survives recreation from saved state, and null restores the value of `getTabTitle()`. Two more are worth having: clearing the title after the view is destroyed must not throw, and a fragment that never sets one must show its usual title.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments shown inside a tab: it wraps the subclass's view in a toolbar layout, sets up
  * that toolbar from the subclass's title and display type, and tracks visibility through the
- * grandparent fragment. Subclasses must call inflateInnerView while creating their view, because
+ * grandparent fragment. A subclass can replace its title at runtime through tabTitleOverride, which
+ * is kept in the instance state. Subclasses must call inflateInnerView while creating their view, because
  * the toolbar getter and onViewCreated read the lateinit binding.
  */
 package app.base
@@ -22,7 +23,25 @@
     lateinit var innerRootBinding: ToolbarBinding2
     val toolbar: CommonToolbar get() = innerRootBinding.toolbar
 
+    /**
+     * Title shown instead of getTabTitle(), or null to show getTabTitle(). A change is shown at once
+     * if the view exists, and otherwise when the view is created. The value outlives the view and is
+     * restored with the instance state.
+     */
+    protected var tabTitleOverride: String? = null
+        set(value) {
+            field = value
+            // The binding outlives the view, so the view itself tells whether there is a toolbar to update.
+            if (view != null) {
+                toolbar.title = resolveTabTitle()
+            }
+        }
+
     abstract fun getToolbarDisplay(): CommonToolbar.ToolbarType
+
+    /**
+     * Returns the normal title, shown while tabTitleOverride is null.
+     */
     abstract fun getTabTitle(): String
 
     /**
@@ -32,6 +51,14 @@
         innerRootBinding = ToolbarBinding2.inflate(inflater, container, false)
         innerRootBinding.container.addView(innerView)
         return innerRootBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the title; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            tabTitleOverride = savedInstanceState.getString(STATE_TAB_TITLE_OVERRIDE)
+        }
     }
 
     override fun onStart() {
@@ -50,12 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.apply {
-            title = getTabTitle()
+            title = resolveTabTitle()
             setDisplay(getToolbarDisplay())
             // Back handling uses this fragment's own NavController.
             backButtonController = NavHostFragment.findNavController(this@TabInnerFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE_OVERRIDE, tabTitleOverride)
+    }
+
+    private fun resolveTabTitle(): String = tabTitleOverride ?: getTabTitle()
 
     override fun onDismiss() {
         Logger.d("unselectedTab: ${javaClass.simpleName}")
@@ -72,4 +106,8 @@
         Logger.d("selectedTab : ${javaClass.simpleName}")
         AnalyticsTracker.trackFragment(this)
     }
+
+    private companion object {
+        const val STATE_TAB_TITLE_OVERRIDE = "tab_inner_fragment_title_override"
+    }
 }
